The timeline event card shows the event's location, but that row is plain text. The card reports a tap on the whole card and a tap on the action button, so a screen cannot react when someone taps the address, for example to open a map. Let whoever creates an EventTimelineCard optionally supply an onLocationClicked callback. With it, tapping the location row should trigger only that callback, and the location text should look tappable. Cards created without it must look and behave as they do today, including when their views are recycled.

The card takes an EventViewModel and an EventCardActions, and the comment at the top describes the taps it forwards: one on the whole card, reported as onEventClicked, and one on the button container, reported as onDropdownClicked. The location is handled purely as display. When model.computedLocation is not null, the row is made visible and the label gets the text; otherwise the row is hidden. Nothing connects the row to a caller, so a tap on an address can only count as a tap on the card.

The obvious home for a new callback is EventCardActions, next to the two existing ones. TimelinePresenter already implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default method that forwards to onEventClicked would compile, but the card could not tell whether a caller had really overridden it. It would then have to make the row a separate click target on every card, and style it as a link even where the tap does nothing special.

A nullable function parameter on the constructor avoids that. I put onLocationClicked last and default it to null, so the existing construction with a model and an actions object keeps its meaning. Null says clearly that the caller has no use for location taps, and the card can leave the row passive. The callback takes no argument, which matches the shape of the existing callbacks; a caller that builds the card with a model already has that model at hand to read the location from.

Recycling is where this can go wrong. The comment above the location branch already points out that a recycled card must not keep the previous event's row, and the same now applies to the click state. If a view is first bound with a callback and then rebound without one, the row has to stop reacting. Passing null to setOnClickListener is not enough, because View.setOnClickListener turns isClickable on whatever it is given. A clickable row with no listener would swallow the tap and the card would never see it. So in the null case I clear the listener first and set isClickable to false afterwards; the order matters.

The tappable state also needs a visible sign. Recolouring the label with the main colour would be one way, but undoing that on a recycled view means knowing the original text colour, which bind does not keep. An underline is simpler: it is a single bit in paintFlags, which I can set with or and clear with an inverted and, leaving every other flag alone. That needs an import of android.graphics.Paint.

Take a model whose computedLocation is "Main Hall". Today the row is visible with the text "Main Hall", and there is no way to be told about a tap on it. With a callback supplied, the text is the same but underlined, and a tap on the row invokes the callback alone, since a clickable child consumes the touch before its parent handles it. Without a callback, the row shows "Main Hall" without an underline, is not clickable, and lets the tap through to the card.

With computedLocation null, the row is GONE both before and after, whether or not a callback is supplied. I don't reset the click state in that branch: a hidden view receives no touches, and the next bind that shows the row sets the listener, the clickable flag and the underline again. Keeping this in a small private function called from the visible branch leaves bind readable.

A test should bind one view twice, first with a callback and then without, and check that the row's isClickable is false, the underline flag is cleared and a tap reaches onEventClicked. A second should check that with a callback, a tap on the row fires it once and onEventClicked not at all. The null location case deserves a check that the row stays GONE even when a callback is present.

@@ -2,12 +2,14 @@
  * Renders an event entry in the timeline feed: bind fills the card's views from an EventViewModel
  * and forwards taps to the EventCardActions passed in by the caller. A tap on the whole card
  * reports onEventClicked. The button container is shown only when the model asks for an action
- * button, and a tap on it reports onDropdownClicked. The event image is loaded with Glide,
- * center-cropped and then given 12dp rounded corners.
+ * button, and a tap on it reports onDropdownClicked. The location row is a separate tap target
+ * only when the caller passes onLocationClicked; otherwise a tap on it counts as a tap on the card.
+ * The event image is loaded with Glide, center-cropped and then given 12dp rounded corners.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -26,7 +28,10 @@
 
 class EventTimelineCard(
     val model: EventViewModel,
-    val actions: EventCardActions
+    val actions: EventCardActions,
+    // Called instead of onEventClicked when the location row is tapped. When null, the row is
+    // plain text and does not handle taps itself.
+    val onLocationClicked: (() -> Unit)? = null
 ) : ExtraCardViewItem(R.layout.event_timeline_card) {
 
     interface EventCardActions {
@@ -73,9 +78,30 @@
         if (model.computedLocation != null) {
             binding.eventContainer.locationLabelContainer.visibility = View.VISIBLE
             binding.eventContainer.locationLabel.text = model.computedLocation
+            bindLocationClick(binding)
         } else {
             binding.eventContainer.locationLabelContainer.visibility = View.GONE
         }
     }
 
+    // Both branches set the listener and the underline, so a recycled card never keeps the
+    // previous card's location tap.
+    private fun bindLocationClick(binding: EventTimelineCardBinding) {
+        val container = binding.eventContainer.locationLabelContainer
+        val label = binding.eventContainer.locationLabel
+        val locationClick = onLocationClicked
+        if (locationClick != null) {
+            container.setOnClickListener {
+                locationClick()
+            }
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards; otherwise the row would swallow taps meant for the card.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
